When a name does not fit its tar header field, the writer cuts it at a fixed byte count. That cut can land inside a multi-byte UTF-8 character, so the header ends up holding invalid UTF-8. The setting that adds pax headers for non-ASCII names covers only the entry's file name, not its link target. User and group names longer than their field are cut silently, even in POSIX long-file mode. Non-ASCII text should survive in tar headers: cuts should fall on character boundaries, and the pax records should keep the full values.

The writer copies its text fields into fixed-width ustar slots through one helper, truncate, which simply does Arrays.copyOf to the field width. The link name goes through it with a width of 100, and the user and group names with 32. The file name field and the pax header's own name field probably use it too. The helper knows nothing about the encoding of the bytes it receives. Every name is encoded as UTF-8 before it reaches the helper, so a non-ASCII character takes two to four bytes, and a cut at exactly 100 or 32 bytes can keep a lead byte and drop the continuation bytes that follow it. The header then holds a malformed sequence. A reader decoding it strictly fails, and a lenient reader shows a replacement character.

This matters in more than one mode. In LONGFILE_TRUNCATE mode the truncated field is the only copy of the name, so a broken final character is all the reader ever sees. In LONGFILE_POSIX mode the full name travels in a pax record, but the ustar field is still what older readers fall back on, and it should at least be valid text. User and group names get no long-name handling at all, so every mode is affected there.

The second gap is around addPaxHeadersForNonAsciiNames. Just above the link handling, a file name that fits but contains non-ASCII characters gets a pax path record when that flag is set. The link name gets no such treatment. A symlink whose target is short but contains a non-ASCII character ends up only as raw UTF-8 in the ustar linkname field, even though the caller asked for pax protection of non-ASCII names. The same holds for user and group names, which the flag's name plainly covers.

The third gap concerns long user and group names. In POSIX long-file mode, oversized file and link names move into pax records. A 40-byte user name, by contrast, goes into the 32-byte uname slot and its tail is lost. Pax defines uname and gname records for exactly this, and the writer already builds pax headers from a map, so the full value has somewhere to go.

For the truncation I rewrite the helper itself rather than guarding each call site, because every field benefits and the helper is the only place that cuts. When the input is longer than the limit, I look at the byte just past the cut. If it is a UTF-8 continuation byte (top bits 10), the character that straddles the cut would be split, so I step the end back until the byte at the end position is a lead byte or plain ASCII. Then I copy up to that position. Input that already fits is returned unchanged, as now, so short and pure-ASCII fields come out byte for byte the same.

I prefer this to decoding and re-encoding through a CharsetEncoder with a byte budget. That would be heavier. The continuation-byte rule falls straight out of UTF-8's structure, so it needs no special case for four-byte characters. The remainder of the field stays zero because the record array is freshly allocated, so a shortened cut just leaves a NUL where the partial character would have been.

A worked example helps. Take a name of 99 ASCII bytes followed by "é", which encodes as 0xC3 0xA9, for 101 bytes in total, written in LONGFILE_TRUNCATE mode. Today the name field receives the 99 ASCII bytes plus a lone 0xC3. With the new helper, byte 100 is 0xA9, a continuation byte, so the end steps back to 99. Byte 99 is the lead byte 0xC3, so the loop stops there. The field receives exactly the 99 ASCII bytes, followed by a NUL.

For the link name I mirror the file-name branch. If the link is longer than 100 bytes, the existing POSIX, GNU and ERROR handling stays exactly as it is. Otherwise, if its UTF-8 length differs from its character count and the flag is set, it gets a pax linkpath record. An empty link name, the normal case for regular files, has equal lengths of zero and produces nothing. So entries without links, and callers who leave the flag off, see no new records. I also pull the link name into a local so it is fetched once, and the error message text stays the same.

For user and group names I add a small instance helper that decides whether a value needs a pax record. It says yes when the value is longer than its slot and longFileMode is LONGFILE_POSIX, or when it is non-ASCII and the non-ASCII flag is set. I deliberately do not make LONGFILE_ERROR throw for a long user name. That would turn archives that are written today into exceptions, which goes beyond making the names survive. In GNU, truncate and error modes, an overlong user name is still cut, but now on a character boundary. The uname and gname fields in the ustar record are filled from the already-encoded bytes instead of encoding again inline.

An example of the pax path: a 40-character ASCII user name in POSIX long-file mode. Today the uname field holds the first 32 characters and nothing else records the rest. With the new code the pax map gains uname with the full value. The record body " uname=" plus 40 characters plus the newline is 48 bytes, so the self-counting length is 50, giving "50 uname=…\n". The ustar field still carries the first 32 bytes for readers that ignore pax. Because the map is insertion-ordered, uname and gname land after any path and linkpath records and before the numeric ones, which keeps existing record order intact.

Callers will notice a few things. With the flag set, non-ASCII link, user or group names now produce a pax header where none was written before. In POSIX long-file mode, overlong user or group names now do the same. Any cut field may come out up to three bytes shorter than before, but it is always valid UTF-8. I extend the class comment to say that cut fields end on character boundaries. Nothing about numeric fields, padding, the exception messages or the GNU long-link records changes.

Tests should pin down a few cases. The 99-plus-"é" name in truncate mode should give a 99-byte name field. A name whose cut lands exactly on a character boundary should keep all 100 bytes. A four-byte character straddling the cut should be dropped as a whole. A short non-ASCII link name with the flag on should yield a pax linkpath record, and the same link with the flag off should yield none. The 40-character user name in POSIX mode should yield the "50 uname=" record, while in truncate mode it should give a 32-byte field and no pax header. A plain ASCII entry should produce byte-identical output to today.

@@ -14,7 +14,8 @@
 /** Sequential-access TAR writer (POSIX ustar layout with pax extended
  *  headers). Usage: putArchiveEntry, the entry data written as the
  *  stream, closeArchiveEntry, ... finish, close. The output is padded to
- *  10240-byte blocks. */
+ *  10240-byte blocks. Text fields that have to be cut to fit the ustar
+ *  header are cut on UTF-8 character boundaries. */
 public class TarArchiveOutputStream extends OutputStream {
     public static final int LONGFILE_ERROR = 0;
     public static final int LONGFILE_TRUNCATE = 1;
@@ -69,13 +70,26 @@
             // Non-ASCII names also get a pax path header.
             pax.put("path", name);
         }
-        byte[] linkBytes = e.getLinkName().getBytes(StandardCharsets.UTF_8);
+        String linkName = e.getLinkName();
+        byte[] linkBytes = linkName.getBytes(StandardCharsets.UTF_8);
         if (linkBytes.length > 100) {
-            if (longFileMode == LONGFILE_POSIX) pax.put("linkpath", e.getLinkName());
+            if (longFileMode == LONGFILE_POSIX) pax.put("linkpath", linkName);
             else if (longFileMode == LONGFILE_GNU) gnuLong((byte) 'K', linkBytes);
             else if (longFileMode == LONGFILE_ERROR)
-                throw new IllegalArgumentException("link name '" + e.getLinkName() + "' is too long (> 100 bytes)");
-        }
+                throw new IllegalArgumentException("link name '" + linkName + "' is too long (> 100 bytes)");
+        } else if (linkBytes.length != linkName.length() && addPaxHeadersForNonAsciiNames) {
+            // Non-ASCII link names get a pax linkpath header, as file names do.
+            pax.put("linkpath", linkName);
+        }
+
+        // User and group names: the ustar fields hold 32 bytes. Longer names
+        // go to pax in POSIX long-file mode, non-ASCII ones when pax headers
+        // for non-ASCII names are requested; otherwise they are truncated.
+        String userName = e.getUserName(), groupName = e.getGroupName();
+        byte[] userBytes = userName.getBytes(StandardCharsets.UTF_8);
+        byte[] groupBytes = groupName.getBytes(StandardCharsets.UTF_8);
+        if (needsPax(userName, userBytes, 32)) pax.put("uname", userName);
+        if (needsPax(groupName, groupBytes, 32)) pax.put("gname", groupName);
 
         // Numeric fields: oversized values go to pax (POSIX) or star base-256.
         long size = e.isDirectory() ? 0 : e.getSize();
@@ -104,8 +118,8 @@
         put(h, 157, 100, truncate(linkBytes, 100));
         put(h, 257, 6, new byte[] {'u', 's', 't', 'a', 'r', 0});
         h[263] = '0'; h[264] = '0';   // ustar version
-        put(h, 265, 32, truncate(e.getUserName().getBytes(StandardCharsets.UTF_8), 32));
-        put(h, 297, 32, truncate(e.getGroupName().getBytes(StandardCharsets.UTF_8), 32));
+        put(h, 265, 32, truncate(userBytes, 32));
+        put(h, 297, 32, truncate(groupBytes, 32));
         octal(h, 329, 8, e.getDevMajor(), false);
         octal(h, 337, 8, e.getDevMinor(), false);
         checksum(h);
@@ -116,8 +130,24 @@
         entryLeft = size;
     }
 
+    /** Whether a text field value needs a pax record: longer than its ustar
+     *  slot in POSIX long-file mode, or non-ASCII when pax headers for
+     *  non-ASCII names are requested. */
+    private boolean needsPax(String value, byte[] bytes, int max) {
+        if (bytes.length > max && longFileMode == LONGFILE_POSIX) return true;
+        return bytes.length != value.length() && addPaxHeadersForNonAsciiNames;
+    }
+
+    /** Cuts the UTF-8 bytes to at most max bytes without splitting a
+     *  character: a cut that would land inside a multi-byte sequence moves
+     *  back to the start of that sequence. */
     private static byte[] truncate(byte[] b, int max) {
-        return b.length <= max ? b : Arrays.copyOf(b, max);
+        if (b.length <= max) return b;
+        int end = max;
+        // Step back while the first dropped byte is a continuation byte
+        // (10xxxxxx) of the character that straddles the cut.
+        while (end > 0 && (b[end] & 0xc0) == 0x80) end--;
+        return Arrays.copyOf(b, end);
     }
 
     private static void put(byte[] h, int off, int len, byte[] v) {
